A verification code request only works from two screens. When the server accepts the number, the answer goes to the login screen or else to the password recovery screen, and any other screen fails with a ClassCastException after the code has already been requested. Whether memberAdd goes along is likewise tied to being the login screen. Let any screen start this request, receive the successful answer itself, and say whether memberAdd is sent. Requests started the way they are today must send the same parameters and deliver their answer as they do now.

The helper decides two things from the concrete class of the activity it is given. In initParameter, memberAdd "1" goes into the map only if the activity is a LoginActivity. In requestSuccess, once the bean's result equals "0", a LoginActivity gets getCodeSuccess and everything else is cast to FindPasswordActivity. The constructor accepts any BaseActivity, so its signature promises more than the success path can keep.

The failure comes at a bad moment. Nothing goes wrong when the helper is built or when its parameters are collected; the cast is reached only after the answer is in and has been judged good. So a third screen asks for a code, the server accepts, and the screen breaks exactly because the request worked. This is not a remote case: RegisterActivity starts this same request and passes itself as the activity. Unless it happens to extend one of the two known screens, which still has to be checked, a "0" answer there ends in a ClassCastException.

The obvious small fix is a third instanceof branch for RegisterActivity. I don't want that. It would need a getCodeSuccess method on that class, which I would have to confirm first, and it would leave the helper with a longer list of screens to know about and the same trap for the fourth one. What is missing is a way for the caller to say where the answer goes, so I give the helper a nested CodeListener interface with one method, getCodeSuccess, taking the BaseBean. The method name matches what the two known screens already answer to.

I also consider having the activity itself implement the interface and testing for that in requestSuccess. It would save a constructor argument, but it keeps the decision hidden in the type of the activity, which is the awkwardness I am trying to get away from. It also says nothing about memberAdd. A second constructor that takes a boolean memberAdd and a CodeListener makes both choices plain where the request is started, and the listener can be an anonymous class or the activity, whichever suits the screen.

memberAdd belongs in the same step. If only the delivery were opened up, a new screen could receive its answer but could never send that parameter, because the test in initParameter would still ask for a LoginActivity. I don't want to guess which value a given screen needs, since that depends on what the server does with it, so the new constructor simply makes the caller state it. The parameter keeps its name and its value "1", and when the flag is false the key stays out of the map, as it does now for other screens.

The existing three-argument constructor has to keep its meaning. It delegates to the new one with activity instanceof LoginActivity as the flag and null as the listener. For a LoginActivity and the number "13800000000", the present code produces tel "13800000000" and memberAdd "1", and a "0" bean goes to that activity's getCodeSuccess. After the change the flag is true and the listener is null, so the map is identical and the answer reaches the same method. For a FindPasswordActivity the map holds tel alone, before and after, and the cast still succeeds.

Now take a registration screen that is neither of the two types. Today its map holds tel alone and a "0" answer throws at the cast. With the five-argument constructor, memberAdd false and a listener, the map is the same, but the listener receives the bean and the cast is never reached. With memberAdd true, the map also carries memberAdd "1". The screen has to use the new constructor to gain this; left on the three-argument form it behaves as it does today, so moving RegisterActivity over is a follow-up in that class.

Some edges need settling. If a listener is given together with a LoginActivity, only the listener is called, since delivering the same bean twice would be surprising. A null listener means the old delivery by activity type, including its exception for an unknown screen, and the comment there should say that this now applies only without a listener. The condition on the model stays in front of both routes, so a null result or anything other than "0" reaches the listener no more than it reaches an activity now. The opening comment also names only two possible callers and one rule for memberAdd, so it needs rewording.

A test should pin the parameter map for both constructors: memberAdd present for a LoginActivity on the short form, absent for a FindPasswordActivity, and following the flag on the long form whatever the activity is. For delivery, it should check that a "0" bean reaches the listener exactly once with an activity of a third type, that a result of "1" does not reach it, and that the two known screens still get their own callback when no listener is given.

@@ -1,9 +1,10 @@
 /*
- * Requests a verification code for a phone number from either LoginActivity or
- * FindPasswordActivity. The parameters carry the number as tel, plus memberAdd "1" only when the
- * caller is a LoginActivity. getModel stores a BaseBean in the model field, and requestSuccess
- * reads that field. When the bean's result is "0", requestSuccess hands it back to whichever of
- * the two activities started the request.
+ * Requests a verification code for a phone number on behalf of an activity. The parameters carry
+ * the number as tel, plus memberAdd "1" when the caller asks for it; the constructor without that
+ * choice asks for it only when the activity is a LoginActivity. getModel stores a BaseBean in the
+ * model field, and requestSuccess reads that field. When the bean's result is "0", requestSuccess
+ * hands it to the CodeListener given to the constructor or, when there is none, to the
+ * LoginActivity or FindPasswordActivity that started the request.
  */
 package com.telvanor.nethelper;
 
@@ -20,14 +21,41 @@
 
 public class GetCodeNetHelper extends BaseNetHelper {
 
+    /**
+     * Receives the bean of a successful code request, whatever kind of activity started it.
+     */
+    public interface CodeListener {
+        void getCodeSuccess(BaseBean model);
+    }
+
     private BaseBean model;
     private String phoneNum;
     private BaseActivity activity;
+    private boolean memberAdd;
+    private CodeListener listener;
 
+    /**
+     * For LoginActivity and FindPasswordActivity, which get the answer through their own
+     * getCodeSuccess. Other activities should pass a CodeListener.
+     */
     public GetCodeNetHelper(HeaderInterface headerInterface, String phoneNum, BaseActivity activity) {
+        this(headerInterface, phoneNum, activity, activity instanceof LoginActivity, null);
+    }
+
+    /**
+     * For any activity.
+     *
+     * @param memberAdd whether the request carries memberAdd "1"
+     * @param listener  gets the successful answer in place of the activity; null leaves the
+     *                  delivery to the type of the activity
+     */
+    public GetCodeNetHelper(HeaderInterface headerInterface, String phoneNum, BaseActivity activity,
+                            boolean memberAdd, CodeListener listener) {
         super(headerInterface, activity);
         this.activity = activity;
         this.phoneNum = phoneNum;
+        this.memberAdd = memberAdd;
+        this.listener = listener;
     }
 
     @Override
@@ -39,8 +67,8 @@
     public HashMap<String, String> initParameter() {
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("tel", phoneNum);
-        // Only the login screen adds memberAdd; a request from any other activity sends tel alone.
-        if (activity instanceof LoginActivity) {
+        // The constructor settles whether memberAdd is sent; without it the request has tel alone.
+        if (memberAdd) {
             parameter.put("memberAdd", "1");
         }
         return parameter;
@@ -73,9 +101,11 @@
         // This check reads the model field, which stays null until getModel has run. Any result
         // other than "0", including null, skips the callback.
         if (model != null && model.getResult() != null && model.getResult().equals("0")) {
-            // Any activity that is not a LoginActivity is cast to FindPasswordActivity, so a third
-            // kind of activity would throw ClassCastException here.
-            if (activity instanceof LoginActivity) {
+            // Without a listener, any activity that is not a LoginActivity is cast to
+            // FindPasswordActivity, so a third kind of activity would throw ClassCastException here.
+            if (listener != null) {
+                listener.getCodeSuccess(model);
+            } else if (activity instanceof LoginActivity) {
                 ((LoginActivity)activity).getCodeSuccess(model);
             } else {
                 ((FindPasswordActivity)activity).getCodeSuccess(model);
